An alert from AlertBuilder can only be fully cancelable or not cancelable at all. One flag controls both the back key and taps outside the dialog. A caller cannot keep the dialog open on a stray outside tap while the back key still closes it. Callers are also never told when the user backs out or taps outside, so flows that wait for an answer are left hanging. The builder should allow outside taps to be set separately from the back key, without making a non-cancelable alert closable. It should also let a caller react when the dialog is cancelled rather than closed by a button.

Today AlertBuilder keeps a single `cancelable` field, true by default. At the end of create it passes that one value to both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. The comment above those calls says so plainly: the same flag controls the back key and outside taps. That leaves only two possible behaviours. Either both the back key and outside taps close the alert, or nothing except a button does.

The common middle case is missing. Many alerts ask a real question, like a permission prompt or a confirmation before leaving a page. For those, an accidental tap beside the dialog should do nothing, while the back key should still close it. With the present builder a caller has to choose between a dialog that vanishes on a stray tap and one that traps the back key.

The second gap is about knowing how the dialog closed. A button click goes through bindButton, which calls `dismiss()` and then the button's listener, so the caller learns about that path. A back press or outside tap runs no caller code at all. A screen that opened the alert from AlertBuilder, for example a settings or audio activity, has no hook to restore its state when the user backs out. The builder never touches the dialog's cancel listener, so the only ways around this are to make every alert non-cancelable or to reach past the builder.

I want two additions on the builder, both about how the dialog gets cancelled. A `setCanceledOnTouchOutside(boolean)` decides outside taps on their own. A `setOnCancelListener(DialogInterface.OnCancelListener)` runs when the back key or an outside tap closes the dialog. I name them after the platform Dialog methods on purpose, so anyone who knows the platform API reads them correctly. Since they live on the builder and not on MyAlertDialog, they do not shadow anything on the dialog itself.

For the outside-tap setting I store a `Boolean` rather than a `boolean`. Null means the caller never said anything, and then outside taps keep following `cancelable` exactly as today. A primitive with a default of true would look the same for a caller who never calls the new setter. It would break, though, once a caller passes `setCancelable(false)` without touching outside taps, unless create special-cased it anyway. The null state says "follow cancelable" directly, so every existing builder chain keeps its present behaviour without extra rules.

There is a platform detail that decides the order and the guard. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So if a caller wrote `setCancelable(false).setCanceledOnTouchOutside(true)` and create passed the values through as they are, the result would be a dialog closable by the back key. The caller asked for the opposite of that. I therefore compute the outside value as `cancelable && (canceledOnTouchOutside == null || canceledOnTouchOutside)`. Outside taps can never close a dialog that the back key cannot close. I document that setCancelable(false) wins, both on setCancelable and on the new setter.

Two examples. First, a builder with the default `cancelable` and `setCanceledOnTouchOutside(false)`. This cannot be expressed today. With the new create it yields `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: the back key closes the dialog, a tap outside does not. Second, `setCancelable(false).setCanceledOnTouchOutside(true)`. This gives outside = false && … = false, so both calls receive false and the dialog stays closable only by a button. A builder that never calls the new setter gets outside equal to `cancelable`, the same pair of values that create passes now.

For the cancel listener, I only call `dialog.setOnCancelListener` when the caller gave one. Passing null would be harmless to the platform Dialog. However, BaseDialog probably sets up its own window handling in the constructor and in initWindow, and I would rather not overwrite anything it might install when the caller has nothing to add. Because the call comes after the constructor but before initWindow, a caller's listener wins over anything the constructor installs, but not over anything initWindow might install.

The cancel listener must not fire for button clicks, and the present code already guarantees that. bindButton closes the dialog with `dismiss()`, not `cancel()`, and only cancel runs the cancel listener. Back and outside taps go through cancel, which runs the cancel listener and then dismisses. So the new listener covers exactly the paths that have no callback today, with no double notification for a negative button. I write this into the bindButton comment, because someone might later switch that call to cancel and silently change what callers see.

I considered a different approach: have back and outside taps run the negative button's listener. Many callers probably treat "cancel" and "back" as the same answer. But the negative listener is a View.OnClickListener and expects a view. Some alerts have no negative button at all, and their hidden button would then still take part. Calling a click handler for something that was not a click also surprises anyone reading the caller. A separate cancel listener is explicit. A caller who wants the same handling can simply route both to one method.

Several comments become wrong or incomplete. The header says the builder collects "the cancel flag". The `cancelable` field doc and the setCancelable doc both describe back and outside taps as one unit. The comment in create says one flag controls both. The class doc describes only button clicks as a way to close the alert. I update each so it describes the new split and the cancel callback. Otherwise I keep the existing wording and wrapping style.

Nothing a current caller does changes. setMessage on an already shown dialog is untouched, as used for the countdown text "正在发送位置信息..剩余" + count + "条". The public builder methods keep their signatures and defaults. Dialogs built by hand with `new MyAlertDialog` never pass through create, so they keep whatever their callers set. The one new import is android.content.DialogInterface, which the cancel listener type needs.

One edge case remains intentional: a message-only alert with setCancelable(false). Such a dialog has no button row, and with this change still no back or outside closing. It can only be dismissed from code, which is how a loading dialog is meant to behave. The cancel listener on such a dialog simply never runs unless code calls `cancel()` itself.

A test should pin down the flag combinations through create. With the default builder, both isCancelable and the outside flag are true. With `setCanceledOnTouchOutside(false)` alone, the dialog stays cancelable but not outside-closable. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, neither closes it. It should also check that a listener given through `setOnCancelListener` runs once when `cancel()` is called on the built dialog, and does not run when the positive or negative button is clicked, even though the dialog closes in both cases.

@@ -1,13 +1,15 @@
 /*
- * Builds a centred alert. AlertBuilder only collects the title, message, button texts, listeners
- * and the cancel flag. create then builds the dialog, writes these values straight into its
- * private views (the nested builder has access to them) and binds both buttons. The constructor
+ * Builds a centred alert. AlertBuilder only collects the title, message, button texts, listeners,
+ * the back-key and outside-tap flags and the cancel listener. create then builds the dialog,
+ * writes these values straight into its private views (the nested builder has access to them)
+ * and binds both buttons. The constructor
  * already inflates dialog_layout and looks up the views, so they exist when create uses them.
  * setMessage can still change the text after the dialog is shown.
  */
 package com.selveno.bdviews.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 /**
  * Alert with a title, a message and up to two buttons, built with AlertBuilder. A button click
  * closes the dialog and then runs the button's listener; a button without listener is hidden.
+ * Closing with the back key or an outside tap cancels the dialog instead and runs the cancel
+ * listener given to the builder, if any; a button click never counts as a cancel.
  */
 public class MyAlertDialog extends BaseDialog {
     /**
@@ -45,7 +49,8 @@
     /**
      * A null listener hides the button and skips setText, so text given without a listener never
      * appears. On click, the dialog is dismissed before the listener runs, so the listener sees it
-     * already closed.
+     * already closed. It is dismissed, not cancelled, so the builder's cancel listener does not
+     * run for a button click.
      */
     private void bindButton(TextView button, String text, View.OnClickListener listener) {
         if (listener == null) {
@@ -68,10 +73,17 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         /**
-         * True by default: back and outside taps close the dialog unless setCancelable(false) is
-         * called.
+         * True by default: the back key closes the dialog unless setCancelable(false) is called.
+         * Outside taps follow this flag as well unless setCanceledOnTouchOutside is called.
          */
         private boolean cancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside is called; then it decides outside taps on its own,
+         * but only while cancelable is true.
+         */
+        private Boolean canceledOnTouchOutside;
+        /** Runs when the back key or an outside tap closes the dialog, never for a button. */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public AlertBuilder(Context context) {
             this.context = context;
@@ -99,9 +111,31 @@
             return this;
         }
 
-        /** False keeps the dialog open on back and outside taps, so only a button closes it. */
+        /**
+         * False keeps the dialog open on back and outside taps, so only a button closes it. It
+         * also wins over setCanceledOnTouchOutside(true).
+         */
         public AlertBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides outside taps apart from the back key, e.g. false keeps the dialog open on a
+         * stray tap while the back key still closes it. Has no effect after setCancelable(false),
+         * since outside taps never close a dialog that the back key cannot close.
+         */
+        public AlertBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs after the back key or an outside tap has closed the dialog, so a caller can react
+         * to the user backing out. A button click only dismisses and does not run it.
+         */
+        public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -119,9 +153,16 @@
             if (positiveListener == null && negativeListener == null) {
                 ((View) dialog.positiveView.getParent()).setVisibility(View.GONE);
             }
-            // The same flag controls the back key and outside taps.
+            // The back key follows cancelable. Outside taps follow it too unless they were set on
+            // their own, and never close a dialog the back key cannot close: Dialog would turn
+            // cancelable back on if setCanceledOnTouchOutside(true) came after setCancelable(false).
+            boolean outside = cancelable
+                    && (canceledOnTouchOutside == null || canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(outside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.initWindow(false, android.view.Gravity.CENTER);
             return dialog;
         }
